The card's border, trailing icon tint, trailing Lottie animation and title and caption line limits come from XML attributes, read once while the card is built. Afterwards the card offers nothing of its own to change them, so a screen that needs a border at runtime must swap the background and the elevation itself. Make each of these options readable and changeable on the card from code, following the same rules as its attribute. Removing a tint should bring back the one from the card's layout. Cards configured only in XML must look and behave as they do now.

The init block treats several options as one-time decisions. It reads cardViewHasBorder and swaps the background and the elevation, it reads the trailing icon tint and resolves it to a color, and it reads the Lottie animation id and loads it. None of those results is kept on the card as state. Once construction ends, there is no property that says whether the card has a border, and none that changes it.

The caption lines show how the class normally handles later changes: isCaptionVisible is a property on the card, backed by a VisibilityDelegate over one child view. The XML-only options fall outside that pattern. Because binding is a public val, a caller can reach the child views through it, but then the caller has to know rules that belong to the card.

The border is the clearest example, because it consists of two settings. The present code sets shape_card_view_with_borders and also drops the elevation to 0dp. A caller who swaps only the background gets a bordered card that still casts the 1dp shadow. Going back has the same trap, since both shape_card_view_with_ripple and the 1dp elevation must be restored. I want that pairing written once, so applyCardShape takes a boolean and sets both values, and nothing else in the class sets the card's background or elevation.

hasBorder is then a property whose setter calls applyCardShape only when the value changes. Init first applies the borderless shape, as it does today, and then assigns hasBorder from the attribute. At density 2.0, a card with cardViewHasBorder set to true currently goes from 2px of elevation to 0px, and it still does. A card without the attribute assigns false to a property that is already false, so it keeps the ripple background and 2px. At runtime, assigning true gives the borders background and 0px, and assigning false afterwards brings back the ripple background and 2px.

The declaration order matters here. The comment on binding already says that property initializers and init blocks run in the order they appear. The delegated properties come after init, but hasBorder, trailingIconTintResId and trailingLottieAnimationResId hold backing fields that init assigns. They therefore have to be declared above init, next to binding, or the assignments in init would come before the properties are initialized. I state that in the comment so that nobody moves them down to join the delegates.

The tint needs more care than the border, because the id 0 means that the attribute is absent. Today the guard trailingIconTint != 0 means that an absent attribute never touches imageTintList. If the new setter wrote a null tint list in that case, it could wipe out a tint that the layout or the icon drawable brings along. The setter therefore returns early when the value equals the current one, and since the property starts at 0, an absent attribute still changes nothing.

A runtime reset is a different case, because a real color has been applied by then and something has to replace it. Null would be wrong if the layout gives the trailing icon its own tint. I read binding.trailingIcon.imageTintList into layoutTrailingIconTint right after inflation, before init can overwrite it, and assign that value when the id goes back to 0. Setting a color id and then 0 therefore ends with the tint list that the layout supplied, which may be null.

One limit remains with that reset. If the icon is a drawable that carries its own tint and the layout supplies none, ImageView passes the null list on to the drawable, so the drawable's own tint is probably lost. That only happens after someone has applied a tint and cleared it. Handling it would mean reloading the icon from inside the tint setter, which also has to work for icons set by name, and I do not think this option justifies that.

For the Lottie animation, the attribute already has a simple rule: a nonzero id is loaded and the view is shown, and 0 hides it. The property keeps exactly that rule. It has no early return, because init must still hide the view when the attribute is absent, even though the property already holds 0. With an id of 0 the view ends up hidden both before and after this work, and with a raw resource id it ends up loaded and visible. The current block also nests binding.trailingLottieView.apply inside itself, and assigning the property makes that nesting unnecessary.

Whether a newly set animation starts playing is left to the view. The setter calls setAnimation exactly as init does today, so playback probably follows the Lottie settings in the layout. I do not add a call that starts the animation, because init goes through the same setter and such a call could change cards that are configured only in XML. That part still has to be checked on a card that is already on screen.

The line limits are simpler. titleMaxLines and captionMaxLines read and write maxLines on the two text views, so they hold no separate state that could drift from the view, and they can sit beside the caption properties. The caption limit matters more than it first appears, as its comment explains: the XML limit is read only when cardViewCaption is set, so a caption supplied entirely from code never gets one. I leave that XML behaviour alone and give callers a direct way to set the limit.

I considered a delegate class for each option, to match VisibilityDelegate and its siblings. That would mean new classes outside this one for behaviour that only the card needs, and the border is not a property of a single child view at all. I also considered one method that takes every option at once, but a caller who wants to change only the border would then have to repeat the other values. Separate properties fit how the class is already used.

Existing callers should notice nothing. The tests build a card from a title and a radio button attribute, switch its loading state and check the radio button, and none of those members change name or signature. The loading code sets foreground, whereas applyCardShape sets only the background and the elevation, so turning the border on or off does not disturb the loading overlay.

New tests should pin down the round trips. Setting hasBorder to true should give zero elevation, and setting it back to false should restore the initial elevation. A card built with the border attribute should report hasBorder as true. Setting a tint and then 0 should restore the tint list that an untouched card has. Setting the Lottie id to 0 should hide its view, and setting titleMaxLines to 3 should show up on the title view.

@@ -3,7 +3,9 @@
  * init block: background, elevation, title, caption, leading icon or radio button, trailing icon,
  * image and Lottie animation. For each optional slot, a zero resource id means the attribute is
  * absent, and that child is hidden. After construction, callers change the same child views
- * through property delegates, each bound to one view in the binding. setLoadingState switches the
+ * through property delegates, each bound to one view in the binding. The border, trailing icon
+ * tint, trailing Lottie animation and line limits have plain properties instead, which follow the
+ * same rules as their XML attributes. setLoadingState switches the
  * card between a loading state and a normal state using those delegates.
  */
 package com.dornevia.ui.catalog.components
@@ -39,16 +41,66 @@
     val binding: ComponentCardViewBinding =
         ComponentCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The tint that the inflated layout gives the trailing icon, or null. It is read before init
+     * can replace it, so that trailingIconTintResId can restore it.
+     */
+    private val layoutTrailingIconTint: ColorStateList? = binding.trailingIcon.imageTintList
+
+    /**
+     * Whether the card has a border, as with the cardViewHasBorder attribute. The border replaces
+     * the ripple background and removes the shadow; setting this back to false restores both.
+     *
+     * This property and the two below it are declared above init because init assigns them from
+     * XML, and initializers run in the order they appear.
+     */
+    var hasBorder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardShape(withBorder = value)
+        }
+
+    /**
+     * Color resource id of the trailing icon tint, as with the cardViewTrailingIconTint attribute.
+     * The id is resolved with ContextCompat.getColor, so it must name a color resource. Setting it
+     * back to 0 restores the tint from the layout.
+     */
+    var trailingIconTintResId: Int = 0
+        set(value) {
+            // Also keeps an absent attribute from touching the tint during init.
+            if (field == value) return
+            field = value
+            binding.trailingIcon.imageTintList =
+                if (value != 0) {
+                    ColorStateList.valueOf(ContextCompat.getColor(context, value))
+                } else {
+                    layoutTrailingIconTint
+                }
+        }
+
+    /**
+     * Resource id of the trailing Lottie animation, as with the cardViewTrailingLottieAnimation
+     * attribute. A nonzero id loads the animation and shows its view; 0 hides the view.
+     */
+    var trailingLottieAnimationResId: Int = 0
+        set(value) {
+            field = value
+            binding.trailingLottieView.run {
+                if (value != 0) {
+                    setAnimation(value)
+                }
+                isVisible = value != 0
+            }
+        }
+
     init {
 
-        setBackgroundResource(R.drawable.shape_card_view_with_ripple)
+        applyCardShape(withBorder = false)
         // Clips the children to the outline of the background drawable, so content and ripple stay
         // within the card's shape.
         clipToOutline = true
         isClickable = true
-        // Converts 1dp to pixels for the current density; at density 2.0 this gives 2px.
-        elevation =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
 
         // Throws IllegalStateException when the card is built without an AttributeSet, so it can
         // only be created from XML. The background and elevation above are set before this check.
@@ -61,13 +113,9 @@
                 0
             )
         ) {
-            if (getBoolean(R.styleable.CardView_cardViewHasBorder, false)) {
-                // Replaces the ripple background set earlier, and the elevation drops to 0px, so a
-                // bordered card draws no shadow.
-                setBackgroundResource(R.drawable.shape_card_view_with_borders)
-                elevation =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics)
-            }
+            // True replaces the ripple background and elevation set earlier; false, the default,
+            // keeps them.
+            hasBorder = getBoolean(R.styleable.CardView_cardViewHasBorder, false)
             // Inside these nested scopes, getResourceId and getInteger come from the TypedArray,
             // while setText, maxLines and isVisible apply to the child view. A missing title falls
             // back to R.string.default_value, with one line by default.
@@ -129,17 +177,9 @@
                         false
                     }
 
-                // The tint is applied even when no trailing icon is set. The id is resolved with
-                // ContextCompat.getColor, so it must name a color resource.
-                if (trailingIconTint != 0) {
-                    imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                trailingIconTint
-                            )
-                        )
-                }
+                // The tint is applied even when no trailing icon is set. Zero means no tint
+                // attribute, and the current tint is then left alone.
+                trailingIconTintResId = trailingIconTint
             }
 
             binding.trailingImage.apply {
@@ -156,23 +196,9 @@
                 }
             }
 
-            binding.trailingLottieView.apply {
-                binding.trailingLottieView.apply {
-                    getResourceId(
-                        R.styleable.CardView_cardViewTrailingLottieAnimation,
-                        0
-                    ).let {
-                        isVisible = if (it != 0) {
-                            // The animation is loaded by resource id, and the Lottie view stays
-                            // hidden when the attribute is absent.
-                            setAnimation(it)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
-            }
+            // The Lottie view is hidden when the attribute is absent.
+            trailingLottieAnimationResId =
+                getResourceId(R.styleable.CardView_cardViewTrailingLottieAnimation, 0)
             // Releases the TypedArray once every attribute has been read. Nothing may read from it
             // after this point.
             recycle()
@@ -197,6 +223,26 @@
 
     private val captionVisibleDelegate = VisibilityDelegate(binding.caption)
     var isCaptionVisible: Boolean by captionVisibleDelegate
+
+    /**
+     * Maximum number of title lines, as with the cardViewTextMaxLines attribute.
+     */
+    var titleMaxLines: Int
+        get() = binding.title.maxLines
+        set(value) {
+            binding.title.maxLines = value
+        }
+
+    /**
+     * Maximum number of caption lines. The cardViewCaptionMaxLines attribute is read only when
+     * cardViewCaption is set, so a caption given only from code needs its limit set here. The
+     * caption's visibility is not changed.
+     */
+    var captionMaxLines: Int
+        get() = binding.caption.maxLines
+        set(value) {
+            binding.caption.maxLines = value
+        }
 
     /**
      * The leading icon, trailing icon and trailing image each take both an int delegate and a
@@ -259,6 +305,22 @@
         foreground = if (withForeground) null else DrawableUtils.getDrawable(context, R.drawable.shape_card_view_foreground)
     }
 
+    // Sets the background and the elevation together, so a bordered card never keeps the shadow
+    // and a borderless card never loses it.
+    private fun applyCardShape(withBorder: Boolean) {
+        setBackgroundResource(
+            if (withBorder) {
+                R.drawable.shape_card_view_with_borders
+            } else {
+                R.drawable.shape_card_view_with_ripple
+            }
+        )
+        // Converted to pixels for the current density; at density 2.0, 1dp gives 2px.
+        val elevationDp = if (withBorder) 0f else 1f
+        elevation =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp, resources.displayMetrics)
+    }
+
     fun setRadioButtonChecked(isChecked: Boolean) {
         // Changes only the checked state; visibility is left as it was set from XML or
         // isRadioButtonVisible.
